Every stored slam cast is drawn each frame, however far it is from the camera. A slam hundreds of blocks away still pushes its faces and dust through the buffers, even though it cannot usefully be seen. Buffers are also flushed whenever any cast is stored, whether or not anything was drawn.

Casts whose effect sits beyond a sensible range should be skipped. The default range should be 128 blocks. Client code should be able to change the range, or turn the limit off. The flush should happen only when something was actually drawn.

Today `render` loops over every `Cast` that survives the expiry `removeIf`. For each one it works out `time`, `origin` and `yaw`, and shifts `origin` onto the received centre once `time` reaches 48. It then pushes a pose translated by origin minus camera and draws the faces. For impact casts it also draws dust around the same origin. Nothing in that loop looks at how far the origin is from the camera. After the loop, `JuggernautEffects.flush(buffers)` runs whenever `CASTS` is non-empty. The comment there says it runs "only when a cast may have been drawn", but that only means the map is not empty.

Up to 24 casts can be stored, and they arrive for any player the server reports, so this adds up. A slam far off in the loaded world still costs a full set of faces, and dust for impacts, every frame. Even at a moderate distance it is a speck. The renderer already works in camera-relative coordinates, so the offset needed for a range check is computed anyway.

I want a distance limit with a default of 128 blocks. Client code can adjust it through a public setter and read it back through a getter. A value of zero or less means no limit, so the old behaviour is one call away. NaN is ignored in the setter, which keeps the range well defined. The limit is a plain static next to `world`. `clear()` does not touch it, so a level switch keeps whatever range was set. That is right, because the range is a client preference and not per-level state.

The check has to happen after the final `origin` is known. Before time 48, a held cast follows the player's interpolated position when the player is loaded, and otherwise the tag's origin is used. From 48 on, the origin is moved so the rotated impact offset lands on `c.center`. Checking earlier would test the wrong point for impacts. So I compute dx, dy and dz from the final origin and test the squared length against the squared limit, which avoids a square root. I reuse the same three values for `pose.m_85837_`, so the translation stays numerically identical to today's. I put the comparison in a small private helper, so that the "no limit" case and the squaring sit in one place. If the limit is positive infinity, the squared limit is still infinity and everything passes, which is harmless.

I test the whole cast on its origin rather than culling each dust puff separately. The dust positions are origin plus a rotated local offset, so they cluster around the origin. Culling them one by one would let an effect lose some puffs at the edge of range while keeping its faces. A single decision per cast keeps faces and dust together, and the edge of the range behaves the same for both.

An alternative the code suggests is to drop far casts in `receive`, or in the expiry `removeIf`. That would be wrong. The camera moves while a cast is alive, and a held cast follows its player, so a cast that starts out of range can come into range. Removing it from `CASTS` would also lose its start tick and impact state. The check belongs in the draw loop, per frame, and leaves the stored casts alone.

The flush should follow what was actually drawn. I track a `drawn` boolean that is set once a cast passes the range check, and flush only when it is true. Casts that are skipped because time is negative, or because they reached 48 without an impact, also no longer cause a flush. That matches the intent the old comment describes, and I reword the comment to say it. The class header says every cast is drawn each frame, which becomes false, so I amend it to say casts within range.

Take a camera at (0, 64, 0) and a released cast whose origin is (300, 64, 0). Today the pose is translated by (300, 0, 0), faces are drawn, and the buffers flush. With the new lines the squared distance is 90000, which exceeds 128 × 128 = 16384. The cast is skipped, and if it is the only one, no flush happens. A cast at (10, 65, 0) gives 100 + 1 = 101, which is within range. It is drawn exactly as before, translated by (10, 1, 0). After setting the range to 0, both are drawn as they are today.

A test should check five things. A cast just inside the range is drawn and one just outside is not. A limit of zero or below draws everything. A NaN passed to the setter leaves the previous range in place. It should also confirm that an impact cast past time 48 is judged by its shifted origin near `c.center`, not by the tag's origin. Finally, a frame where every stored cast is culled must not flush.

Nothing callers use changes. `clear`, `cancel` and `receive` keep their signatures and effects. The tag fields read in `receive` and the expiry limits are untouched. The only visible differences are that distant casts stop drawing by default, and that the flush is skipped on frames where nothing was drawn.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped, insertion-ordered table of slam casts keyed by player, fed by network tags
- * through receive, and draws each one every frame after particles. receive creates or refreshes a
+ * through receive, and draws each one within range of the camera every frame after particles.
+ * receive creates or refreshes a
  * cast, starting fresh when the start tick changes, and marks it as an impact once a tag with
  * SlamFx 3 carries a centre. render measures each cast's time on the level clock plus partial
  * tick, drops stale casts, and draws effect faces around the player or the stored origin, plus
@@ -60,6 +61,11 @@
 	 * Level seen at the last clear, compared only by reference to notice a level switch.
 	 */
 	private static Object world;
+	/**
+	 * Casts whose drawn origin lies farther than this many blocks from the camera are skipped;
+	 * zero or less draws them at any distance.
+	 */
+	private static double maxDistance = 128.0;
 
 	/**
 	 * Recording the current level here stops the next receive or render from clearing again for
@@ -72,6 +78,28 @@
 
 	public static void cancel(UUID id) {
 		CASTS.remove(id);
+	}
+
+	/**
+	 * Sets how far from the camera, in blocks, a cast may be and still be drawn; zero or less
+	 * removes the limit. NaN is ignored and keeps the current range.
+	 */
+	public static void setMaxDistance(double blocks) {
+		if (!Double.isNaN(blocks))
+			maxDistance = blocks;
+	}
+
+	public static double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * True when the offset from the camera lies within the current range, or when there is no
+	 * limit.
+	 */
+	private static boolean inRange(double dx, double dy, double dz) {
+		double limit = maxDistance;
+		return limit <= 0 || dx * dx + dy * dy + dz * dz <= limit * limit;
 	}
 
 	public static void receive(CompoundTag tag) {
@@ -133,6 +161,7 @@
 		PoseStack pose = e.getPoseStack();
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 		Vec3 camera = e.getCamera().m_90583_();
+		boolean drawn = false;
 		for (Cast c : CASTS.values()) {
 			Player player = mc.f_91073_.m_46003_(c.id);
 			// Time is capped at 40 while held, then runs on from 40 after release; with start 1000
@@ -154,11 +183,17 @@
 			// JuggernautSlamMotion lands exactly on the received centre.
 			if (time >= 48.0F)
 				origin = c.center.m_82546_(rotate(JuggernautSlamMotion.impact(), yaw, c.left));
+			// The final origin decides the range check, so faces and dust are skipped together
+			// when the cast is too far from the camera.
+			double dx = origin.f_82479_ - camera.f_82479_, dy = origin.f_82480_ - camera.f_82480_,
+					dz = origin.f_82481_ - camera.f_82481_;
+			if (!inRange(dx, dy, dz))
+				continue;
+			drawn = true;
 			// Faces are placed relative to the camera and turned by the negated yaw, with the
 			// mirror flag passed as the opposite of left.
 			pose.m_85836_();
-			pose.m_85837_(origin.f_82479_ - camera.f_82479_, origin.f_82480_ - camera.f_82480_,
-					origin.f_82481_ - camera.f_82481_);
+			pose.m_85837_(dx, dy, dz);
 			pose.m_252781_(new Quaternionf().rotationY((float) -Math.toRadians(yaw)));
 			JuggernautEffects.drawFaces(pose, buffers, JuggernautSlamEffects.faces(time), !c.left);
 			pose.m_85849_();
@@ -177,8 +212,8 @@
 				pose.m_85849_();
 			}
 		}
-		// Buffers are flushed once per frame, and only when a cast may have been drawn.
-		if (!CASTS.isEmpty())
+		// Buffers are flushed once per frame, and only when at least one cast was drawn.
+		if (drawn)
 			JuggernautEffects.flush(buffers);
 	}
 
